The WeChat share thumbnail only works when the caller passes an http address. When the share popup has a picture already on the device, such as a photo the user just took or an image cached to storage, the thumbnail is silently replaced by the app logo. Sharing should also accept a local file path, with or without a file:// prefix, as the thumbnail source. Large photos must not be decoded at full resolution just to make a 100x100 thumbnail. Anything unreadable should still fall back to the logo, as it does today.

Today the thumbnail comes from `AsyLoadBitmap.doInBackground`. It only does anything when `imgurl` passes `StringUtil.checkStr` and starts with "http". In that case it opens an `HttpURLConnection`, checks for a 200 response and decodes the stream. Any other string skips the block, so `bitmap` stays null. `onPostExecute` sees null and decodes `R.drawable.app_logo`, then scales whatever it has to `THUMB_SIZE` square. The comment above the condition says this outright: an empty or local path yields null. So a caller holding a perfectly good image on disk has no way to use it.

The share entry points are `shareToFriends` and `shareToCircleOfFriends`, and the share popup calls them with a `pic` value. That value is handed straight through as `imgUrl`. Nothing in this class requires it to be a URL, and the javadoc on those methods documents only `shareurl`. From the caller's side, passing a path looks legitimate and simply produces the wrong picture.

I want every non-empty value that does not start with "http" to be treated as a local file. I also want to tolerate a leading "file://", because URI strings of that shape are common when an image path has been turned into a `Uri` and back. The remote branch stays exactly as it is. The new branch hangs off its closing brace as an `else if(StringUtil.checkStr(imgurl))`, so empty strings still go straight to the logo. A private helper `loadLocalBitmap` inside `AsyLoadBitmap` does the decoding. It runs on the background thread because it is called from `doInBackground`, and disk reads of large photos belong off the UI thread just like the network fetch.

Memory is the main concern in the helper. A camera photo decoded with a plain `BitmapFactory.decodeFile` can easily take tens of megabytes. It would only be fed into `Bitmap.createScaledBitmap` and then recycled. So I decode twice. First comes a bounds-only pass with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. Then comes a real decode with a power-of-two `inSampleSize`. The loop doubles the sample size while both dimensions divided by the next size are still at least `THUMB_SIZE`, so the decoded bitmap never drops below 100 on either side before scaling. `THUMB_SIZE` is a private static of the outer class, which the inner class can read directly. A new `FILE_SCHEME` constant holds the "file://" prefix next to the other constants.

Take a 4000x3000 photo. Doubling works as long as both sides stay at or above 100 after division. At 16 the sizes are 250 and 187. At 32 they would be 125 and 93, and 93 is below 100, so the sample size settles on 16. The decoder then produces roughly a 250x187 bitmap instead of a 12-megapixel one. `onPostExecute` scales that to 100x100 and recycles the intermediate one, which it already does because `thumb != thumbBitmap`. Under the present lines the same path gives null and the logo.

A second case is "file:///sdcard/share.jpg". The helper strips the prefix to "/sdcard/share.jpg" and checks `isFile()` and `canRead()`. If both hold, it decodes as above. If the file is missing, it logs through `LogUtil.d` with the existing `TAG` and returns null, and the logo fallback in `onPostExecute` takes over unchanged. The same holds when the bounds pass reports a non-positive size, which is how `BitmapFactory` signals a file it cannot parse, and when the final decode itself returns null.

I considered converting the path to a `URL` and reusing the connection code, since `file:` URLs do work with `URL.openStream`. That loses the bounds pass, though, and it would need a separate branch anyway to skip the `HttpURLConnection` cast and the 200 check. Those do not apply to files. Decoding straight from the file path is simpler and is the idiomatic Android way to get a subsampled bitmap. Sampling the remote download as well would be nice, but a stream cannot be read twice without buffering. That is a separate change, and I keep the network branch untouched.

Some edge cases stay as they are on purpose. A `content://` URI is not a file path. `new File` on it does not point to a real file, so it falls back to the logo, which matches today's behaviour for such input. A local path that happens to begin with "http" is still routed to the network branch, where `new URL` throws `MalformedURLException`. That is caught and yields null, so it also ends at the logo. A relative path resolves against the process working directory and will almost always fail the `isFile` check, with the same fallback.

Other changes follow from this. `java.io.File` needs an import, placed before `IOException` to keep the java.io imports ordered. The comment above the condition in `doInBackground` becomes false and must describe both branches and the null result. The header comment says `AsyLoadBitmap` "downloads the thumbnail", so it has to mention local decoding at reduced size too. I also document `imgUrl` on both public share methods so callers know a local path is acceptable and that anything unusable falls back to the logo.

Existing callers are not disturbed. The share popup passes its `pic` string exactly as before. An http value follows the same code path with the same result. An empty value still gets the logo. Only a non-empty non-http value changes behaviour, and that is the point. The login path, `getIWXAPI`, the install and version checks, the scene switch and the transaction string are all untouched.

A test should pin down several things. An http URL still goes through the network branch. An empty string yields null without touching the file system. A plain absolute path to a readable image returns a non-null bitmap. A "file://" path returns the same result as the plain path. A nonexistent path returns null. For sampling, a synthetic 4000x3000 image should decode at sample size 16. An image of exactly 100x100, or smaller, should keep a sample size of 1. For the 100x100 image, 100 divided by 2 is 50, which is under `THUMB_SIZE`, so the loop never runs.

The thumbnail byte conversion through `WeixinUtil.bmpToByteArray` keeps receiving a 100x100 bitmap either way. The size of the payload handed to WeChat is therefore the same as with a downloaded image. Only the source of the pixels differs.

@@ -2,8 +2,9 @@
  * Wraps the WeChat SDK for login requests and webpage sharing to a chat or to the timeline.
  * getIWXAPI lazily creates one static IWXAPI, shared by every Weixin object, and registers the app
  * ID on every call. The two public share methods pass through shareToweixin, which checks that
- * WeChat is installed and supports a minimum API level. AsyLoadBitmap then downloads the thumbnail
- * in doInBackground. onPostExecute builds the webpage message with a 100x100 thumbnail and sends
+ * WeChat is installed and supports a minimum API level. AsyLoadBitmap then downloads the thumbnail,
+ * or decodes it from a local file at reduced size, in doInBackground. onPostExecute builds the
+ * webpage message with a 100x100 thumbnail and sends
  * it to the scene picked by the flag. weixinLogin sends an auth request whose reply arrives
  * outside this class.
  */
@@ -28,6 +29,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -49,6 +51,10 @@
 	 */
 	private static final int FRIENDS = 1;
 	private static final int CIRCLE_OF_FRIENDS = 2;
+	/**
+	 * Optional prefix on a local thumbnail path; it is stripped before the file is opened.
+	 */
+	private static final String FILE_SCHEME = "file://";
 	
 	/**
 	 * Static, so it is created with the Activity of the first caller and reused by every later
@@ -157,6 +163,8 @@
 	
 	/**
 	 * 分享给微信朋友
+	 * @param imgUrl thumbnail source: an http(s) URL or a local file path, optionally prefixed
+	 *               with file://; anything that cannot be read falls back to the app logo
 	 * @param shareurl
 	 */
 	public void shareToFriends(String imgUrl, String shareurl, String tittle, String text) {
@@ -165,6 +173,8 @@
 	
 	/**
 	 * 分享到微信朋友圈
+	 * @param imgUrl thumbnail source: an http(s) URL or a local file path, optionally prefixed
+	 *               with file://; anything that cannot be read falls back to the app logo
 	 * @param shareurl
 	 */
 	public void shareToCircleOfFriends(String imgUrl, String shareurl, String tittle, String text) {
@@ -194,8 +204,8 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			Bitmap bitmap = null;
-			// Only URLs starting with "http" are fetched; an empty or local path yields null, and
-			// onPostExecute then uses the app logo.
+			// URLs starting with "http" are fetched over the network; any other non-empty value is
+			// read as a local file path. A null result makes onPostExecute use the app logo.
 			if(StringUtil.checkStr(imgurl) && imgurl.startsWith("http")){
 				try {
 					URL url = new URL(imgurl);
@@ -214,8 +224,43 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}else if(StringUtil.checkStr(imgurl)){
+				bitmap = loadLocalBitmap(imgurl);
 			}
 			return bitmap;
+		}
+		
+		/**
+		 * Decodes a local image file for the thumbnail, subsampled so that neither side drops
+		 * below THUMB_SIZE, to avoid decoding large photos at full resolution.
+		 * @param path absolute file path, optionally prefixed with file://
+		 * @return the decoded bitmap, or null if the file is missing, unreadable or not an image
+		 */
+		private Bitmap loadLocalBitmap(String path){
+			String filePath = path;
+			if(filePath.startsWith(FILE_SCHEME)){
+				filePath = filePath.substring(FILE_SCHEME.length());
+			}
+			File file = new File(filePath);
+			if(!file.isFile() || !file.canRead()){
+				LogUtil.d(TAG, "loadLocalBitmap==file not readable: " + filePath);
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				LogUtil.d(TAG, "loadLocalBitmap==not a decodable image: " + filePath);
+				return null;
+			}
+			int sampleSize = 1;
+			while(options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+					&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE){
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(filePath, options);
 		}
 		
 		@Override
